The printer can quote every number or none of them. Unsigned longs above 2^53 − 1, and any negative long (which prints as a value of at least 2^63), are not exact as JavaScript numbers, so a browser reading the output silently rounds them. Quoting everything just to avoid this makes small values awkward. I'd like a mode that quotes only the longs that would lose precision, while current construction keeps today's output.

Today the choice between quoted and bare output is a single final flag, forceQuoting, fixed when the printer is built. Every print method checks it, and printLong copies it into a local of the same name and branches on that. With the flag off, printLong writes the unsigned digits straight to the sink. For -1L that is 18446744073709551615. A consumer that parses JSON numbers into doubles cannot hold that exactly. With the flag on, the same value is safe, but so is every tiny byte or int, which is heavier than needed.

The only values at risk are longs. The largest int that printInt can produce is 4294967295, and bytes and shorts are smaller still, so all of them fit well inside 2^53 − 1. That means the new behaviour belongs in printLong alone, and the other print methods can stay as they are. Within printLong, the decision is already taken in one place, the local forceQuoting, which both conversion branches read. So I will widen that one expression rather than restructure the two duplicated conversion paths. When the new option is set, the local becomes true if the value is negative, since as unsigned it is at least 2^63, or if it is greater than 9007199254740991. Otherwise it falls back to the existing field.

I also considered a three-state mode in place of the boolean. That would change the public forceQuoting field that other code may read. A second public final boolean, quoteUnsafeLongs, leaves forceQuoting intact, and forceQuoting still wins when both are set. The existing two-argument constructor keeps its signature and delegates with the option off, so current callers get exactly what they get now. A new three-argument constructor exposes the option. The class header comment says quoting happens only when forceQuoting is set, which stops being true, so it needs to mention the new case.

Here are some examples with forceQuoting false and quoteUnsafeLongs true. For -1L the text 18446744073709551615 is currently written bare, and it will now go through printQuoted. For 9007199254740992L the value is above the limit, so it is quoted. For 9007199254740991L it is exactly the limit, and the comparison is strictly greater, so it stays bare. Zero keeps the "0" default and stays bare. Ints such as -1 still print 4294967295 unquoted because printInt is untouched.

A test should pin the boundary on both sides, 9007199254740991L bare and 9007199254740992L quoted. It should check Long.MIN_VALUE and -1L quoted under the new option, and check that the two-argument constructor still writes -1L bare. It should also confirm that forceQuoting true quotes small longs regardless of the new flag.

@@ -1,16 +1,28 @@
 /*
  * JSON printer that writes byte, short, int and long values as unsigned decimals. It wraps them
- * through printQuoted when forceQuoting is set and otherwise writes the digits straight to the
- * sink.
+ * through printQuoted when forceQuoting is set, or for longs beyond 2^53 - 1 when
+ * quoteUnsafeLongs is set, and otherwise writes the digits straight to the sink.
  */
 package unnamed;
 
 public final class UnsignedPrinter extends JsonPrinter {
+    // Largest integer a double represents exactly, 2^53 - 1.
+    private static final long MAX_SAFE_INTEGER = 9007199254740991L;
+
     public final boolean forceQuoting;
 
+    // When set, longs that a JavaScript number cannot hold exactly are quoted even if
+    // forceQuoting is off. Smaller types never exceed the safe range.
+    public final boolean quoteUnsafeLongs;
+
     public UnsignedPrinter(TextSink sink, boolean forceQuoting) {
+        this(sink, forceQuoting, false);
+    }
+
+    public UnsignedPrinter(TextSink sink, boolean forceQuoting, boolean quoteUnsafeLongs) {
         super(sink);
         this.forceQuoting = forceQuoting;
+        this.quoteUnsafeLongs = quoteUnsafeLongs;
     }
 
     @Override
@@ -38,7 +50,10 @@
 
     @Override
     public final void printLong(long value) {
-        boolean forceQuoting = this.forceQuoting;
+        // A negative value stands for an unsigned value of at least 2^63, so it is always beyond
+        // the safe range; positive values are unsafe only above MAX_SAFE_INTEGER.
+        boolean forceQuoting = this.forceQuoting
+                || (this.quoteUnsafeLongs && (value < 0L || value > MAX_SAFE_INTEGER));
         int start = 63;
         // Zero keeps this default and positive values use Long.toString; only negative values take
         // the manual path.
